DetailsPicAdapter always sizes pictures for screen width minus 30dp, so a list with different side spacing gets rows of the wrong height. Let whoever creates the adapter choose that total spacing, rejecting negative values. Existing no-argument construction must keep today's 30dp behaviour.

When a bitmap is ready, the adapter computes the row height as the screen width minus `UiUtils.dp2px(30F)`, times the bitmap height, divided by the bitmap width. The 30dp is a fact about the surrounding layout, namely how much of the screen the picture does not occupy, but it is a literal inside the Glide callback. The result is correct only where the picture really is 30dp narrower than the screen. A screen that shows the same pictures edge to edge, or with wider margins, cannot reuse the adapter without getting a wrong height.

I make the spacing a constructor parameter in dp, with 30F as its default. Measuring `view.width` in the callback would avoid the number altogether, but the view may not be laid out yet when the bitmap arrives, so the width could be zero or left over from an earlier pass. A constructor value is also fixed for the adapter's lifetime, so all rows use the same width and nothing has to be rebound. The value is the sum of both sides, because that is what the formula subtracts, and the KDoc says so to prevent someone from passing one side only.

Take a screen 1080 px wide at three pixels per dp, where `dp2px(30F)` is presumably 90, and a bitmap of 800 by 1200. The present formula gives 990 * 1200 / 800, which is 1485 px. The default gives the same 1485 px. For an edge-to-edge list the right height is 1620 px, which the present code cannot produce and an inset of 0F does.

`GoodsDetailsActivity` creates the adapter with no arguments, and that call still compiles and still gets 30dp. A negative inset would size the picture for more than the screen width, so the constructor rejects it with `require`, while zero stays valid. An inset wider than the screen is not checked, since that depends on the device. A test should pin down the default height, the height for 0F, and the exception for a negative value.

@@ -18,7 +18,19 @@
 import com.pridavia.lehuo.R
 import com.pridavia.lehuo.utils.UiUtils
 
-class DetailsPicAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.details_pic_item) {
+/**
+ * @param horizontalInsetDp the part of the screen width, in dp, that the picture does not occupy.
+ * It is the sum of the left and right spacing, and has to match the layout the list is shown in.
+ */
+class DetailsPicAdapter(
+    private val horizontalInsetDp: Float = 30F
+) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.details_pic_item) {
+
+    init {
+        require(horizontalInsetDp >= 0F) {
+            "horizontalInsetDp must not be negative: $horizontalInsetDp"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val view = holder.getView<ImageView>(R.id.img)
@@ -45,8 +57,10 @@
                 ): Boolean {
                     val width = resource?.width!!
                     val height = resource.height
-                    // Scale the height so the image keeps its aspect ratio at screen width minus 30dp
-                    val librarySize = (UiUtils.getWidthInPx() - UiUtils.dp2px(30F)) * height / width.toFloat()
+                    // Scale the height so the image keeps its aspect ratio at screen width minus
+                    // the horizontal inset
+                    val pictureWidth = UiUtils.getWidthInPx() - UiUtils.dp2px(horizontalInsetDp)
+                    val librarySize = pictureWidth * height / width.toFloat()
                     val layoutParams = view.layoutParams
                     layoutParams.height = librarySize.toInt()
                     view.layoutParams = layoutParams
